Every keystroke in the editor and search text areas does more work than it needs to. Each typed character triggers separate delete and insert passes on the document and then repaints the whole component, even when nothing changed. In a long Unicode document this makes typing sluggish. Typing should update only what actually changes, while insertion, selection and composing behaviour stay exactly as they are now.

keyTyped runs for every character the user types, so it is the hottest path in this class. Today both branches handle the selection and the new text as two separate document calls. First replaceRange("", getSelectionStart(), getSelectionEnd()) clears any selection, then insert(..., getCaretPosition()) adds the text. Each call takes the document's write lock on its own and fires its own notifications. The plain branch also allocates a Character just to turn it into a one-character String. At the end, repaint() invalidates the entire text area unconditionally. That happens even for a consumed newline, DEL or control character, where the document did not change at all. The document edits already repaint the damaged region through the text component's view machinery. Caret and selection changes also repaint their own areas. So that final full repaint is pure overhead, and it grows with the visible area of a large document such as the one the Unicode editor loads.

The fix is to let replaceSelection do the "remove selection, insert text" step in one call. On an AbstractDocument it becomes a single replace under one write lock. The caret ends up right after the inserted text, which is what the current replaceRange plus insert pair also produces. For the plain branch, String.valueOf(keyChar) replaces the boxing. I also drop the trailing repaint() and its comment. I prefer this to keeping replaceRange and only dropping the empty-range case. replaceSelection already handles both the empty and non-empty selection in one place.

In the input-method branch the selection was cleared before myInputMethod.keyTyped was called. I now record getSelectionStart() first and call the input method. Then I replace the selection with either the composing text or the committed text. This relies on the input method probably not touching the text area itself, since it only ever receives the character. For composing text, the start is the recorded selection start and the end is the caret after the replacement, and the text is selected as before. If the committed text is empty or null, replaceSelection just removes the selection, as the old replaceRange did. An empty insert was already a no-op. This keeps the backspace-over-composition case working.

Take "abc" with "b" selected (1 to 2) and no input method. Typing 'x' today removes "b", inserts "x" at 1, and repaints the whole area. After the change a single replace yields "axc" with the caret at 2, and only the changed line is redrawn. With an input method holding composing text "ka" selected at 3 to 5, the next key today clears 3 to 5 and then inserts the new composition. Now one replace of 3 to 5 leaves the new composition selected from 3 to its end.

A test should check the resulting text, caret position and selection bounds. It should cover typing with and without a selection, composing and then committing through an input method, and backspace over a composition. It should also check that newline, DEL and other control characters still leave the document untouched and the event consumed.

@@ -53,41 +53,38 @@
 	if ( myInputMethod == null && keyChar != '\b' && keyChar != '\n' &&
 	     keyChar != '\177' && (keyChar == '\t' || !Character.isISOControl(keyChar)))
 	{
-	    replaceRange("", getSelectionStart(), getSelectionEnd());
-	    insert(new Character(keyChar).toString(), getCaretPosition());
+	    // Replace the selection (if any) with the character in a single document operation
+	    replaceSelection(String.valueOf(keyChar));
 	}
 	else if ( myInputMethod != null && keyChar != '\n' && keyChar != '\177')
 	{
-	    // Handles case where we have a backspace
-	    replaceRange("", getSelectionStart(), getSelectionEnd());
+	    // Remember where the selection begins; it is replaced below, which also handles the
+	    // case where we have a backspace
+	    int start = getSelectionStart();
 
 	    // Generate and get the composing text
 	    myInputMethod.keyTyped(keyChar);
-	    // Composing text is inserted and left selected. The next keystroke's replaceRange then
-	    // replaces it instead of appending to it.
+	    // Composing text replaces the selection and is left selected. The next keystroke's
+	    // replacement then replaces it instead of appending to it.
 	    String composingText = myInputMethod.getComposingText();
 	    
 	    if ( composingText != null && composingText.length() > 0 )
 	    {
-		int start = getCaretPosition();
-		insert(composingText, getCaretPosition());
+		replaceSelection(composingText);
 		int end = getCaretPosition();
 		setSelectionStart(start);
 		setSelectionEnd(end);
 	    }
 	    else
 	    {
-		// With no composing text pending, the committed text from the input method is inserted at
-		// the caret.
-		insert(myInputMethod.getCommittedText(), getCaretPosition());
+		// With no composing text pending, the committed text from the input method replaces the
+		// selection at the caret.
+		replaceSelection(myInputMethod.getCommittedText());
 	    }
 	}
 			       
 	// Consume the event, we have handled it
 	event.consume();
-
-	// Cause a repaint as this is a custom text field
-	repaint();
     }
 
     public void keyPressed(KeyEvent event)
